Intermediate nodes on the ellipse are not placed at their proper angles. Whenever a node falls at exactly 90 degrees, which happens for any odd count from one to seven nodes, it is nudged to 91 degrees. That node lands beside the ellipse's minor axis instead of on it. Its side depends on which way the start and end nodes face. Nodes should sit at their true evenly spaced angles.

The loop in setUp places node i at angle (i+1) times alpha0, where alpha0 is 360 over 2n+2. It finds the ellipse radius from the tangent: l = ab·sqrt((1+tan²)/(b²+a²tan²)). The tangent is undefined at 90 degrees, so the code guards with `if(alpha==90) alpha = alpha + 1`. The shifted angle is then used for the radius and also for the x and y position after mirroring. The guard is caught for 1, 3, 5 and 7 nodes, since alpha0 of 90, 45, 30 and 22.5 reaches 90 exactly. In those layouts the middle node sits off the axis of symmetry.

Take one node with a = 100 and b = 50. Today alpha becomes 91, l comes out at about 50.006, and x = l·cos(91) is about -0.87 before rotation. With pc = 1 and ac = -1 the angle mirrors to 89, giving +0.87. So the node drifts to opposite sides for the two orientations. The drift grows with b, about 3.5 pixels for b = 200. With the cosine form, alpha stays 90, l is exactly b = 50 and x is 0 up to rounding. The node sits on the minor axis whichever way the edge runs.

The comment beside l already states the better form: ab over the root of b²cos² plus a²sin². It is well defined at every angle, so the nudge is unnecessary. Guarding with a tolerance or stepping by a smaller amount would still move the node. I use the inherited degree-based cos and sin, as the position code already does. Squared cosine and sine make the result independent of quadrant, just as the squared tangent did.

The shared node size has the same weakness. With numNodes/2 + 1, malpha is 90 for one or three nodes, and tan(90) only gives a usable value through floating-point luck. I compute ml the same way, so it is exactly b there. The comment announcing the 90-degree step-off must go. A test should check that for one and three nodes the middle node's centre lies on the perpendicular bisector of the start-end segment, within a pixel, in both orientations.

@@ -79,18 +79,16 @@
 			// All nodes share one size, taken from the ellipse radius at the middle node's angle,
 			// (n/2 + 1) times the step; two nodes at 60 degrees use 120. Only MaxWidth caps it.
 			double malpha = (numNodes/2 + 1) * alpha0;
-			double mtanalpha = tan(malpha), mtanalphasqr = mtanalpha*mtanalpha;
-			double ml = ab * Math.sqrt((1+mtanalphasqr)/(bsqr + asqr * mtanalphasqr));
+			double mcosalpha = cos(malpha), msinalpha = sin(malpha);
+			double ml = ab / Math.sqrt(bsqr*mcosalpha*mcosalpha + asqr*msinalpha*msinalpha);
 			double minBound = GuiToolKit.getNodeBound(gapRatio,ml);
 			if(maxWStr!=null) minBound = Math.min(minBound, maxW);
 			for (int i = 0; i < numNodes; i++) {
 				double alpha = (i+1) * alpha0;
-				// Steps off exactly 90 degrees, where the tangent is undefined.
-				if(alpha==90) alpha = alpha + 1;
-				double tanalpha = tan(alpha), tanalphasqr = tanalpha * tanalpha;
 				// l is the ellipse's distance from its centre at angle alpha, ab divided by the
-				// root of b²cos² plus a²sin².
-				double l = ab*Math.sqrt((1+tanalphasqr)/(bsqr+asqr*tanalphasqr));
+				// root of b²cos² plus a²sin²; this holds at 90 degrees too, so no angle is shifted.
+				double cosalpha = cos(alpha), sinalpha = sin(alpha);
+				double l = ab/Math.sqrt(bsqr*cosalpha*cosalpha + asqr*sinalpha*sinalpha);
 				// When the start lies left of the end, the angle is mirrored to 180 minus alpha,
 				// so 60 becomes 120.
 				alpha = pc * 180 + ac * alpha;
